The search log codes are kept by hand, and a slip in them goes unnoticed. A tab that nobody mapped to a group type gets the same null from toGroupType as NONE, and two constants of one enum can share a code, or a result type can carry a text that is no number, without any complaint. Such mistakes should fail early, with a message that names the constant and its code, because wrong log data cannot be repaired later. Null and NONE must still give null, and all present codes must keep working unchanged.

The switch in toGroupType ends in a default branch that returns null. That one branch serves two very different situations: NONE, which truly lists nothing, and any tab constant that somebody declares without giving it a case. The comment above the method only speaks of the first, "NONE and unknown codes", so the second is an accident that looks like a legitimate answer.

The callers make this worse. The fragments of the search page turn an integer into a SearchTabCode and pass the result straight to toGroupType, so a forgotten mapping would reach them as a null group type. They probably treat that as "no tab", and the page would then show something empty or generic, with nothing pointing back to the missing case.

The code tables have the same weakness. Each constant carries a literal, such as MESSAGE(203) or HP_RETURN(4), and nothing compares the literals with each other. A new constant is most likely made by copying the line above it, and forgetting to change the number compiles cleanly. From then on two places on a page report the same code, and whoever reads the logs cannot separate them again.

SearchTypeCode has one more way to go wrong, because its codes are strings: "11", "12", "720". The home page feed section parses one of these texts to an int with -1 as the fallback, so a text with a stray character would quietly become -1 there and never match. The texts are meant to be numbers, and it is reasonable to hold them to that where they are declared.

For toGroupType I give NONE its own case that returns null and let the default branch throw an IllegalStateException. The early return for a null argument stays, as do the cases above. An integer that belongs to no tab should still end as NONE before it gets here, as the present comment implies, so a bad number from a link does not start to throw. Only a constant that exists in the enum but has no case reaches the new exception, and that is a programming error, not bad input.

For the tables I let each enum check itself once, in a static block that runs right after its constants are created. The block walks over values() and claims each code in a map from code to owner; if the map already has an owner, it throws. The claim is one private helper in the outer class, shared by all four enums, so the rule and the wording exist once. The map lives only as long as the block.

I considered throwing from the lookup by integer instead, since that is where unknown codes show up. That would change what callers get today for a value they may rightly pass, and it would say nothing about duplicates. Checking in the enum constructors does not work well either, because an enum constructor may not use the enum's own non-constant static fields, so there is no convenient place to remember the earlier codes. A unit test alone would catch the duplicates, but the rule would then sit far from the numbers it protects.

Some concrete values help. With the present lines toGroupType(NONE) is null and toGroupType(MESSAGE) is SearchGroupType.MESSAGE, and both stay so. Suppose someone adds a tab FILE(204) and forgets the switch: today toGroupType(FILE) returns null, and afterwards it throws "SearchTabCode.FILE has the code 204 but no group type; give it a case in toGroupType". If the same person writes FILE(203), today the enum loads without complaint, and afterwards loading it fails with "SearchTabCode.FILE has the code 203, which SearchTabCode.MESSAGE has already".

For the result types I claim the parsed number and not the text, so that "12" and "012" count as the same code. That fits the way the feed section compares them as ints. A text such as "72O", with a letter at the end, gives "SearchTypeCode.RECENT_FILE has the code "72O", which is not a whole number", and the NumberFormatException is kept as the cause. Without the wrapping, the parse error would show the text but not the constant.

An exception in a static block has a cost: the first use of the enum ends in an ExceptionInInitializerError with my message in its cause, and later uses fail with NoClassDefFoundError. I accept that, because the outcome depends only on literals in the source. It either happens on every run that uses the enum or never, so the author meets it the first time the enum is used, long before a release. The work itself is a handful of map insertions per enum and does not matter at run time.

The checks must of course pass for the codes in place. The tabs 200 to 203, the positions 1 to 4 and the position types 1 and 2 are distinct, and 10, 11, 12 and 720 are distinct numbers; the rest of the result types and NONE I go through once more before relying on it. Codes only have to be unique within one enum. CELL and RESULT both being 1 is fine, since they are set as position code and position type separately, and that is why every enum has its own map. The comment on toGroupType also needs to mention the exception.

A test should load all four enums, which is enough to run the checks, and then call toGroupType for every SearchTabCode: null for NONE, a non-null type for each other constant. That loop is the valuable part, because it fails as soon as a tab arrives without a mapping. A null argument should be pinned to null as well. The duplicate and non-number messages cannot be provoked through the real enums, and I do not want to widen the private helpers just for that, so those two stay simple enough to verify by reading.

@@ -1,6 +1,9 @@
 package com.alibaba.android.search.utils.log;
 
 import com.alibaba.android.search.SearchGroupType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes of the search page's logs: tabs, kinds of result, and the places on a page that a click
@@ -11,7 +14,12 @@
     private SearchLogConsts() {
     }
 
-    /** The group type a tab lists, or null for a tab that lists none (NONE and unknown codes). */
+    /**
+     * The group type a tab lists, or null for no tab (null, or NONE, which also stands for unknown
+     * codes).
+     *
+     * @throws IllegalStateException when the tab is a real one that has no group type assigned here
+     */
     public static SearchGroupType toGroupType(SearchTabCode code) {
         if (code == null) {
             return null;
@@ -25,9 +33,39 @@
                 return SearchGroupType.GROUP;
             case MESSAGE:
                 return SearchGroupType.MESSAGE;
+            case NONE:
+                return null;
             default:
-                return null;
+                throw new IllegalStateException(describe(code) + " has the code " + code.getValue()
+                        + " but no group type; give it a case in toGroupType");
         }
+    }
+
+    /**
+     * Takes a code for a constant. Fails when an earlier constant of the same enum has taken it, as
+     * the logs could not tell the two apart.
+     */
+    private static void claimCode(Map<Integer, Enum<?>> owners, int value, Enum<?> constant) {
+        Enum<?> owner = owners.put(value, constant);
+        if (owner != null) {
+            throw new IllegalStateException(describe(constant) + " has the code " + value
+                    + ", which " + describe(owner) + " has already");
+        }
+    }
+
+    /** The number that the code text of a constant stands for. Fails when it is not a number. */
+    private static int parseCode(String value, Enum<?> constant) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(constant) + " has the code \"" + value
+                    + "\", which is not a whole number", e);
+        }
+    }
+
+    /** The constant with its enum, for error messages. */
+    private static String describe(Enum<?> constant) {
+        return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
     }
 
     /** The tabs of the search page; 0 stands for no tab. */
@@ -37,6 +75,13 @@
         CONTACT(201),
         GROUP(202),
         MESSAGE(203);
+
+        static {
+            Map<Integer, Enum<?>> owners = new HashMap<>();
+            for (SearchTabCode code : values()) {
+                claimCode(owners, code.value, code);
+            }
+        }
 
         private final int value;
 
@@ -75,6 +120,13 @@
         MESSAGE("12"),
         RECENT_FILE("720");
 
+        static {
+            Map<Integer, Enum<?>> owners = new HashMap<>();
+            for (SearchTypeCode code : values()) {
+                claimCode(owners, parseCode(code.value, code), code);
+            }
+        }
+
         private final String value;
 
         SearchTypeCode(String value) {
@@ -93,6 +145,13 @@
         CALL(3),
         HP_RETURN(4);
 
+        static {
+            Map<Integer, Enum<?>> owners = new HashMap<>();
+            for (SearchPositionCode code : values()) {
+                claimCode(owners, code.value, code);
+            }
+        }
+
         private final int value;
 
         SearchPositionCode(int value) {
@@ -109,6 +168,13 @@
         RESULT(1),
         TAB(2);
 
+        static {
+            Map<Integer, Enum<?>> owners = new HashMap<>();
+            for (SearchPositionType type : values()) {
+                claimCode(owners, type.value, type);
+            }
+        }
+
         private final int value;
 
         SearchPositionType(int value) {
